The dialer-codes screen does all its work in one long onCreate, three ifs deep. The interstitial load, the adaptive banner setup and ten hand-written list entries sit in the middle of the view wiring, between the toolbar setup and the RecyclerView setup. Changing a code or touching the banner means editing the busiest part of the method, and it is hard to see what the screen wires up versus what it only fills in. I want onCreate to read as the screen's setup steps, with ad loading and the code list as separate named steps. Nothing visible should change: same order, texts, ads and errors.

Right now onCreate inflates the layout and looks up layout_ad, recycler_numbers and toolbar in turn, each inside its own if. It keeps missingId so the final NullPointerException names the first view it could not find. Only when all three are found does it build the binding and set up the toolbar. After that, at twenty spaces of indentation, come about forty lines that have nothing to do with binding. There is an interstitial request with an AdLoadCallback, then a banner sized from the display metrics and added to adContainer, then ten this.numbers.add calls. Only after those lines does the method get back to the adapter, the layout manager, setItems and the back-press callback.

The weakness is structural rather than a wrong result. Someone who wants to change the description of a code or add one has to scroll past both ad blocks inside the innermost if. Someone reading the view setup has to skip a long run of strings and ad calls to see that the adapter is attached and the back callback registered. The nesting is there because of the view lookups, but it ends up wrapping everything.

I want onCreate to keep the parts that really belong to it: the binding, setContentView, the insets listener, the action bar, the navigation click listener, the adContainer lookup, the adapter and layout manager, and the back-press registration. The content it fills in moves into three private helpers. One starts the interstitial load, one builds and loads the banner, and one returns the list of codes. In onCreate the middle block shrinks to two ad calls and one assignment, this.numbers = buildNumbers().

I thought about flattening the whole method as well. A helper that returns the binding or throws would remove the three levels of nesting. But every line from setContentView to the back-press registration sits at the nested indentation, so flattening re-indents the entire body. That change would dwarf the real point and make the lookup order harder to check against what it was. The lookup pattern is also described as shared with the other screens, so I leave it exactly as it is. I only touch the block that does not belong inside it.

I also considered moving the adapter setup into its own helper. That part is four statements, and it is real view wiring against _binding.recyclerView, so it stays in onCreate next to the toolbar wiring. The helpers then cover only what the screen loads or shows. They do not own the views themselves.

Order matters here, and I keep it as it is. The adContainer lookup stays in onCreate right after the navigation listener. Its comment about needing setContentView first is still true. The banner helper uses this.adContainer, so it must run after that assignment. The interstitial helper runs first, then the banner helper, then buildNumbers, exactly the sequence the inline code has now. So the interstitial request still goes out before the banner view is added. The banner is still added to the container before its loadAd call. The list is still built after both ads have started loading.

The interstitial helper carries the line that reads MyApplication.appOpenManager into a local that nothing uses. It looks unused, but it reads a static field of another class and may well trigger that class's initialisation. Dropping it is not my call in a structural change, so it moves with the rest. The two AdRequest.Builder(15) calls, the unit ID strings and the AdLoadCallback(this, 3) stay exactly as they are. The AdLoadCallback clears interstitialAd on this activity when a load fails, and that does not depend on where the load is started from. The comment that says the load is asynchronous while onCreate keeps running is still true, because the helper is only called from onCreate.

The banner helper keeps the width computation unchanged. For a 720 px wide display at density 2.0, 720 / 2.0 is 360.0 and the cast gives 360, which is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize, both inline today and in the helper. A 1080 px display at density 2.75 gives about 392.7 and truncates to 392 either way. I keep the local name mAdView and the comments about conversion and about the view filling in once loadAd completes. I only rejoin them onto fewer lines now that there is more room.

buildNumbers creates a new ArrayList each time and adds the same ten PhoneNumberItem values in the same order. onCreate assigns the result to this.numbers, so the field is still a new list on every onCreate. Its existing comment says that, and it stays accurate. The order matters beyond the display. The copy listener reads numbers.get(position).number to decide what it copies, so position 0 must still be "*#06#" and position 9 must still be "50057672#". Today the tenth add is the SMS center entry with "50057672#", and it stays the tenth. The comment that the codes are only display strings and are never dialled or checked moves into the helper's doc, since that is where the strings now live.

Two comments need mending. The one above the layout manager says "the first item added above" is shown at the top. After the change nothing is added above it, so it becomes "the first item in numbers". The file header says onCreate loads the ads and fills the list in code, which should now say that it does so through helpers. I also add a sentence to the onCreate doc saying which steps it hands off and where those calls sit. The lookup explanation there does not change.

Nothing outside the class should notice. _binding, adContainer, interstitialAd, numberAdapter and numbers keep their names, types and public visibility. The MixedItemAdapter constructor still receives this and a new ActivityCallback(this). setItems still gets this.numbers after setAdapter. The new methods are private, so no caller can come to depend on them. The missing-view path is untouched, so a layout without recycler_numbers still fails with "Missing required view with ID: " followed by that resource name before any ad or list code runs.

For edge cases, the throwing path is the main one, and it is unchanged because the helpers are only reached inside the innermost if. A second is recreation. The activity is rebuilt, buildNumbers returns a fresh list, and a new banner view is added to the new container, which is the same as today. A third is a failed interstitial load, where the callback still nulls the field. I do not add guards for adContainer being null. The lookup that feeds it reads the same layout_ad that the first if already confirmed, as the nearby comment notes.

A test should fix the sequence and the content. After onCreate, numbers has size 10, entry 0 has number "*#06#", entry 5 has "*43#" and entry 9 has "50057672#". The adapter set on the RecyclerView is numberAdapter, and adContainer holds exactly one child, the banner view. Inflating a layout without toolbar should still throw a NullPointerException whose message ends with the toolbar resource name. That proves the checks still run before any helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of dialer codes, each with a description, in a vertical RecyclerView.
  * onCreate checks the layout's required views and throws if one is missing, then builds a
- * RecyclerLayoutBinding and sets up the toolbar as the action bar. It loads an interstitial ad and
- * an adaptive banner, fills an ArrayList of PhoneNumberItem in code, and hands that list to a
+ * RecyclerLayoutBinding and sets up the toolbar as the action bar. It then calls helpers that load
+ * an interstitial ad and an adaptive banner and that build an ArrayList of PhoneNumberItem in code,
+ * and hands that list to a
  * MixedItemAdapter. A back-press callback is registered only after all of that succeeds.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
@@ -76,7 +77,8 @@
 
     /**
      * Follows the same lookup pattern as the other screens: missingId tracks the ID currently
-     * being checked, so the final throw names the first view that was not found.
+     * being checked, so the final throw names the first view that was not found. Ad loading and
+     * the code list are left to the helpers below, called between the toolbar and adapter setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,55 +119,20 @@
                     // checked above.
                     this.adContainer = (RelativeLayout) findViewById(R.id.layout_ad);
 
-                    // Load interstitial ad.
-                    AppOpenManager openManager = MyApplication.appOpenManager;
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder(15);
-                    // Asynchronous; the result goes to the AdLoadCallback while onCreate keeps
-                    // running.
-                    InterstitialAd.load(
-                            this,
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                            new AdRequest(requestBuilder),
-                            new AdLoadCallback(this, 3));
-
-                    // Load banner ad.
-                    AdView mAdView = new AdView(this);
-                    Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    // Converts the width to dp and truncates it, for example 720 px at density 2.0
-                    // gives 360.
-                    mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            this,
-                            (int) (displayMetrics.widthPixels / displayMetrics.density)));
-                    mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                    // The banner view is added to the container first and fills in once loadAd
-                    // completes.
-                    this.adContainer.addView(mAdView);
-                    AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder(15);
-                    mAdView.loadAd(new AdRequest(bannerRequestBuilder));
-
-                    // The codes are only display strings stored in each item; this class does not
-                    // dial them or check them.
-                    this.numbers = new ArrayList<>();
-                    this.numbers.add(new PhoneNumberItem("View IMEI Number", "*#06#"));
-                    this.numbers.add(new PhoneNumberItem("Open call forwarding information and menu", "*#67#"));
-                    this.numbers.add(new PhoneNumberItem("Unlock SIM card's PIN or PUK (Personal Unblock Key)", "05*#"));
-                    this.numbers.add(new PhoneNumberItem("Access Google Talk Monitoring service", "##8255##"));
-                    this.numbers.add(new PhoneNumberItem("Turn off or deactivate call waiting", "#43#"));
-                    this.numbers.add(new PhoneNumberItem("Turn on or activate call waiting", "*43#"));
-                    this.numbers.add(new PhoneNumberItem("Reset call time", "*#22558463#"));
-                    this.numbers.add(new PhoneNumberItem("Turn off or deactivate caller ID", "#31#"));
-                    this.numbers.add(new PhoneNumberItem("Turn on or activate caller ID", "*31#"));
-                    this.numbers.add(new PhoneNumberItem("Show SMS message center number", "50057672#"));
+                    // Both ads start loading before the list is built: the interstitial first,
+                    // then the banner, which needs adContainer set above.
+                    loadInterstitialAd();
+                    loadBannerAd();
+
+                    // A new list each time, in the order the rows are shown.
+                    this.numbers = buildNumbers();
 
                     // The adapter receives the activity and an ActivityCallback built from it;
                     // rows only appear after setItems below.
                     this.numberAdapter = new MixedItemAdapter(
                             this,
                             new ActivityCallback(this));
-                    // Vertical and not reversed, so the first item added above is shown at the
-                    // top.
+                    // Vertical and not reversed, so the first item in numbers is shown at the top.
                     this._binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     this._binding.recyclerView.setAdapter(this.numberAdapter);
                     // Called after setAdapter, so the RecyclerView is already attached when the
@@ -183,4 +150,56 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Starts loading the interstitial ad; the result goes to the AdLoadCallback.
+     */
+    private void loadInterstitialAd() {
+        AppOpenManager openManager = MyApplication.appOpenManager;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder(15);
+        // Asynchronous; the result goes to the AdLoadCallback while onCreate keeps running.
+        InterstitialAd.load(
+                this,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                new AdRequest(requestBuilder),
+                new AdLoadCallback(this, 3));
+    }
+
+    /**
+     * Adds an adaptive banner to adContainer, which must already be set, and starts loading it.
+     */
+    private void loadBannerAd() {
+        AdView mAdView = new AdView(this);
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Converts the width to dp and truncates it, for example 720 px at density 2.0 gives 360.
+        mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this,
+                (int) (displayMetrics.widthPixels / displayMetrics.density)));
+        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // The banner view is added to the container first and fills in once loadAd completes.
+        this.adContainer.addView(mAdView);
+        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder(15);
+        mAdView.loadAd(new AdRequest(bannerRequestBuilder));
+    }
+
+    /**
+     * Returns a new list of the dialer codes in display order. The codes are only display strings
+     * stored in each item; this class does not dial them or check them.
+     */
+    private ArrayList<PhoneNumberItem> buildNumbers() {
+        ArrayList<PhoneNumberItem> list = new ArrayList<>();
+        list.add(new PhoneNumberItem("View IMEI Number", "*#06#"));
+        list.add(new PhoneNumberItem("Open call forwarding information and menu", "*#67#"));
+        list.add(new PhoneNumberItem("Unlock SIM card's PIN or PUK (Personal Unblock Key)", "05*#"));
+        list.add(new PhoneNumberItem("Access Google Talk Monitoring service", "##8255##"));
+        list.add(new PhoneNumberItem("Turn off or deactivate call waiting", "#43#"));
+        list.add(new PhoneNumberItem("Turn on or activate call waiting", "*43#"));
+        list.add(new PhoneNumberItem("Reset call time", "*#22558463#"));
+        list.add(new PhoneNumberItem("Turn off or deactivate caller ID", "#31#"));
+        list.add(new PhoneNumberItem("Turn on or activate caller ID", "*31#"));
+        list.add(new PhoneNumberItem("Show SMS message center number", "50057672#"));
+        return list;
+    }
 }
